Saving a company's on-device state (hidden, downloaded, sort order, local image locations) currently means writing its whole row, so stale or partly loaded catalogue details can overwrite good ones. Let callers obtain just those columns for an update, and keep full-row output the same.

The only way to turn a Company into a ContentValues here is toValues, which flattens everything into one set. The columns is_hidden, is_downloaded, sort_order and the three local_ ones sit between company_manufacturers_ids and show_in_estimator, with type right after. Judging by their names, those six describe what this device does with the company, while the neighbours describe the company itself. Someone who only wants to hide a company or move it in the list still gets a set that also rewrites the descriptive columns with whatever the model holds at that moment.

Take a company with hidden true, downloaded false and sort order 3, loaded without its preferred manufacturers. Today the values carry is_hidden 1, is_downloaded 0 and sort_order 3, but also company_manufacturers_ids, probably as null, so an update with them would wipe the stored list. With toLocalStateValues the same model gives exactly six keys: those three plus local_logo_url, local_folder_logo_url and local_welcome_url. The manufacturers column is absent, and an update leaves it alone.

I could let the caller build the full set and remove the unwanted keys, but then every caller has to know the descriptive column names and keep up as they grow. Giving the six columns their own method and having toValues merge it through putAll keeps each name and each 1 or 0 encoding written in one place, so the two outputs cannot drift apart. I leave show_in_estimator and type out, since nothing about them says they belong to the device.

The new set has no _id, so the caller has to select the row in its update, and the comment says so. All six columns are always written, so those six fields must be loaded on the model first. The method lives on CompanyMapper and not on the interface, so code must hold the concrete type; the places that construct a CompanyMapper today need no change. A test should pin down the exact six keys with their values, and check that toValues still contains them next to company_manufacturers_ids and type.

@@ -70,16 +70,26 @@
         // own matching setter.
         values.put("number_of_users", model.getRegisteredUsers());
         values.put("company_manufacturers_ids", model.getPreferredManufacturers());
+        values.putAll(toLocalStateValues(model));
+        values.put("show_in_estimator", model.isShowInEstimator() ? 1 : 0);
+        // The column named plainly "type" takes the integer type code, separate from company_type,
+        // which stores the text from getType.
+        values.put("type", model.getTypeCode());
+        return values;
+    }
+
+    /**
+     * Maps only the columns that hold this device's own state for a company, for updates that must
+     * leave the rest of the row alone. _id is not included, so the caller selects the row.
+     */
+    public ContentValues toLocalStateValues(Company model) {
+        ContentValues values = new ContentValues();
         values.put("is_hidden", model.isHidden() ? 1 : 0);
         values.put("is_downloaded", model.isDownloaded() ? 1 : 0);
         values.put("sort_order", model.getSortOrder());
         values.put("local_logo_url", model.getLocalLogoUrl());
         values.put("local_folder_logo_url", model.getLocalFolderLogoUrl());
         values.put("local_welcome_url", model.getLocalWelcomeUrl());
-        values.put("show_in_estimator", model.isShowInEstimator() ? 1 : 0);
-        // The column named plainly "type" takes the integer type code, separate from company_type,
-        // which stores the text from getType.
-        values.put("type", model.getTypeCode());
         return values;
     }
 
